When the family form is incomplete or a phone number is wrong, the parents' answers can only say so as a yes/no. `isAllFilled` reports that one of the twelve answers is empty, and `hasValidMobiles` reports that one of the two numbers is malformed. Neither says which one. The screen therefore cannot point the user at the field to fix, and with twelve inputs that is frustrating.

The form should be able to ask for the JSON key of the first empty answer, and of the first mobile number that fails the format check. The existing yes/no answers must stay exactly as they are.

Today `isAllFilled` is one long condition that ORs twelve `CheckUtils.isEmpty` calls and returns false if any of them is true. `hasValidMobiles` runs the regex `^1\d{10}$` against `dadMobile` and then `momMobile`, returning false on the first miss. Both collapse their findings into a boolean. The information the form needs to guide the user, which input is at fault, is computed and then thrown away. The host screen only gets `isAllFilled()` as a yes/no to decide whether the parents' section is complete. So whatever message it shows has to be generic.

I want two lookups that return the JSON key of the offender, or null when there is none. I want the booleans defined in terms of them, so the two can never disagree. Returning the JSON key rather than an index or a label is the natural choice here. Every field already carries a `@JSONField` name identical to the field name. Those names are stable, they are what the server sees, and a caller can map them to an input row or a string resource.

For the empty-field lookup, I keep a private static array of the twelve keys in declaration order: the father's six answers, then the mother's six. `firstEmptyField` builds a matching array of the current values in the same order and returns the key at the first index where `CheckUtils.isEmpty` is true. A comment on both arrays ties their order together, since that pairing is the one thing a later maintainer could break.

I considered reflecting over the `@JSONField` annotations instead. That would bring in reflection for twelve fixed fields, and the declared field order from reflection is not guaranteed. Two short literal lists are clearer and cheap.

`isAllFilled` becomes `firstEmptyField() == null`. It still returns false exactly when at least one of the same twelve values is empty under the same `CheckUtils.isEmpty` test, so the host screen's check is unaffected. The comment above it about all twelve fields, rest days included, stays true.

The order in which fields are reported is the one new decision. The old condition's order never mattered because everything was ORed. Take a form where `dadRestDay` and `momName` are both empty. Today `isAllFilled` gives false. After the change it still gives false, and `firstEmptyField` gives "dadRestDay" because the father's block comes first. Take a form where only `momDuty` is empty: `isAllFilled` gives false as before, and `firstEmptyField` gives "momDuty". With every value filled, `firstEmptyField` returns null and `isAllFilled` returns true.

For the mobile numbers, `firstInvalidMobile` checks `dadMobile` first and returns "dadMobile" if it fails, then does the same for `momMobile`, and returns null when both pass. `hasValidMobiles` becomes `firstInvalidMobile() == null`. The regex moves into a private constant so it is written once instead of twice, and a small private helper applies it.

Examples: with dad "13812345678" and mom "1381234567", `hasValidMobiles` is false before and after, and `firstInvalidMobile` says "momMobile". With dad "+8613812345678" and mom also wrong, it says "dadMobile". With both valid, it is null and `hasValidMobiles` stays true. I keep the existing comment with the "13812345678" / "1381234567" / "+8613812345678" examples next to the checks it describes.

I deliberately do not add a null check in the helper. The class comment states that `hasValidMobiles` reads both fields without one and that `isAllFilled` must come first. Turning a null into a quiet false would change what existing callers get and is not what this task is about. A null `dadMobile` still throws from `matches` exactly as it does now. A valid dad number with a null mom number still throws on the second check, as today. I extend the class comment so it says the same holds for the new mobile lookup.

Naming needs care because of fastjson. It probably treats public `getXxx` methods as properties when serialising, and this bean is both sent as network parameters and stored per account. A method called `getFirstEmptyField` would likely sneak a "firstEmptyField" key into the JSON. So the new public methods are called `firstEmptyField` and `firstInvalidMobile`, with no get or is prefix. The new statics are private, and no instance field is added, so the set of serialised values is unchanged. `FamilyFormInfoUtils` loads the object through `SpfUtil.getObject` with a fresh `ParentsBean` as default. The fastjson annotations suggest that storage is JSON as well, but whether it relies on Java serialization still has to be checked. I record the naming reason in the class comment so nobody "tidies" the names later.

Nothing outside the file has to change. `FamilyInfoFormMod` keeps assigning the public fields directly, and `ActFillGuardiansInfoForm` keeps reading them. The host's `isAllFilled()` call compiles and behaves as before. A screen that wants to highlight a field can now call the two lookups, but no caller is forced to.

Tests should cover these cases. `firstEmptyField` returns null for a fully filled bean and the key of the sole empty field when exactly one is empty, checked at least for a dad field, a mom field and a rest day. When several fields are empty it returns the earliest in declaration order. `isAllFilled` must agree with `firstEmptyField() == null` in every case. For mobiles, cover both valid, dad invalid, mom invalid and both invalid, expecting "dadMobile" in the last case. The ten-digit and "+86" examples must still fail. A null `dadMobile` should still throw a NullPointerException from both `hasValidMobiles` and `firstInvalidMobile`. Finally, one serialisation test with fastjson should confirm that the output contains the twelve field keys and no key derived from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the father's and mother's answers on the family form as twelve strings. Each string is
  * bound to a JSON key of the same name and flagged for encryption as a network parameter. The
- * class is Serializable, and FamilyFormInfoUtils stores it per account. hasValidMobiles reads both
- * mobile fields without a null check, so call isAllFilled first.
+ * class is Serializable, and FamilyFormInfoUtils stores it per account. hasValidMobiles and
+ * firstInvalidMobile read both mobile fields without a null check, so call isAllFilled first.
+ * firstEmptyField and firstInvalidMobile return the JSON key of the offending answer (or null) so
+ * the form can point at it; they carry no get prefix so fastjson does not treat them as properties.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
@@ -14,6 +16,19 @@
 import kt.api.tools.utils.CheckUtils;
 
 public class ParentsBean implements Serializable {
+	
+	/**
+	 * 	JSON keys in declaration order; firstEmptyField lists the values in this same order
+	 */
+	private static final String[] FIELD_KEYS = {
+			"dadName", "dadMobile", "dadCompany", "dadDuty", "dadEducation", "dadRestDay",
+			"momName", "momMobile", "momCompany", "momDuty", "momEducation", "momRestDay"
+	};
+	
+	/**
+	 * 	11 digits starting with 1
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 	
 	@JSONField(name = "dadName")
 	@HztNetworkParam(encrypt = true)
@@ -70,29 +85,51 @@
 	public boolean isAllFilled(){
 		// All twelve fields are required, rest days included; a single empty value per
 		// CheckUtils.isEmpty makes the whole form incomplete.
-		if(CheckUtils.isEmpty(dadName) || CheckUtils.isEmpty(momName) || CheckUtils.isEmpty(dadMobile) ||
-				CheckUtils.isEmpty(momMobile) || CheckUtils.isEmpty(dadCompany) || CheckUtils.isEmpty(momCompany)
-				|| CheckUtils.isEmpty(dadDuty) || CheckUtils.isEmpty(momDuty) || CheckUtils.isEmpty(dadEducation)
-				|| CheckUtils.isEmpty(momEducation) || CheckUtils.isEmpty(dadRestDay) || CheckUtils.isEmpty(momRestDay)
-				){
-			return false;
+		return firstEmptyField() == null;
+	}
+	
+	/**
+	 * 	JSON key of the first empty answer, father's before mother's; null when all are filled
+	 */
+	public String firstEmptyField(){
+		// Must stay in the same order as FIELD_KEYS.
+		String[] values = {
+				dadName, dadMobile, dadCompany, dadDuty, dadEducation, dadRestDay,
+				momName, momMobile, momCompany, momDuty, momEducation, momRestDay
+		};
+		for(int i = 0; i < values.length; i++){
+			if(CheckUtils.isEmpty(values[i])){
+				return FIELD_KEYS[i];
+			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
 	 * 	电话输入格式是否合规
 	 */
 	public boolean hasValidMobiles(){
+		return firstInvalidMobile() == null;
+	}
+	
+	/**
+	 * 	JSON key of the first mobile that fails the format, father's checked first; null when both pass
+	 */
+	public String firstInvalidMobile(){
 		// The number must be exactly eleven digits and start with 1; "13812345678" passes, while
 		// "1381234567" (ten digits) and "+8613812345678" fail.
-		if(!dadMobile.matches("^1\\d{10}$")){
-			return false;
+		if(!isValidMobile(dadMobile)){
+			return "dadMobile";
 		}
-		if(!momMobile.matches("^1\\d{10}$")){
-			return false;
+		if(!isValidMobile(momMobile)){
+			return "momMobile";
 		}
-		return true;
+		return null;
+	}
+	
+	private static boolean isValidMobile(String mobile){
+		// No null check, as before: call isAllFilled first.
+		return mobile.matches(MOBILE_REGEX);
 	}
 	
 }
